A goods kind keeps its chosen state as a bare number and its two icons as separate urls, so every screen that shows the kinds must know that 1 means chosen, pick the matching icon and keep a single kind chosen. If the server leaves out one icon, the kind shows none in that state even though the other is there. The model should be able to make one kind of a list the only chosen one by its code, tell which one is chosen, and give the icon to show, using the other icon when the wanted one is missing. Existing accessors must keep their results.

The model holds everything needed to draw a goods kind in a single-choice list: a `selected` number, and an `ImageList` with a `check` and an `unCheck` url. What it lacks is any operation that joins the two. The meaning of the number lives only in a comment on the field, "1 while the kind is the chosen one in the dialog", and the meaning of the urls only in the comment on `ImageList`. Anyone using the class has to read both and rebuild the rule.

The dialog for choosing the goods code does precisely that: it branches on `isSelected()`, takes `check` for 1 and `unCheck` for everything else. That is correct as far as it goes, but the rule belongs to the data. A second screen showing the same kinds would have to repeat the literal and the branch, and a slip there would compile without complaint because the state is a plain `int`.

There is also a real gap in the result. `getUnCheck()` returns its field as it is, and the branch in the dialog asks for one url only. Suppose a kind arrives with `check` null and `unCheck` set to "plain.png". While it is not chosen, the branch yields "plain.png"; once the user chooses it, the branch yields null and there is no icon url to load. Showing the plain icon is better than showing nothing, since the user still recognises the kind.

So I want `ImageList` to answer the question directly: given whether the kind is chosen, which url should be shown. The new `getIcon(boolean selected)` takes the url for that state and falls back to the other one when the first is null or empty. For the kind above it gives "plain.png" in both states. With `check` as "on.png" and `unCheck` as "off.png" it gives "on.png" when chosen and "off.png" otherwise, the same as the present branch. I treat an empty string like a missing one because it is no more loadable than null.

On the kind itself a `getIcon()` without arguments passes its own state along and returns null when there is no `image_list` at all. That matches the safe call the dialog already makes on `image_list`, so a switch to it later needs no extra handling. The comparison is with exactly `SELECTED`, so any number other than 1 counts as not chosen, just as the `else` branch has it today.

An alternative would be to put the fallback into `getCheck()` and `getUnCheck()` themselves. Callers would get it for free, but those getters would then no longer report what the server sent, and nobody could tell a missing icon from a present one. I leave them alone and put the choice in a separate method whose purpose is the choice. Another tempting step is turning `isSelected()` into a boolean, but the dialog compares its result with 1, so that would stop compiling. The `int` stays, and the constants `SELECTED` and `UNSELECTED` give its values names.

The second half of the need is keeping the choice single. Nothing about one kind's `selected` field stops two kinds of a list from both holding 1. A static `selectByCode` walks the whole list once, marks the matching kind and clears every other, so the result does not depend on what was chosen before. I prefer it to clearing only the previously chosen kind, because that would need someone to remember which it was and would not repair a list already in a wrong state.

Take three kinds with the codes "A", "B" and "C", with "A" holding 1. Setting "B" to 1 on its own leaves both "A" and "B" chosen, and it is up to the caller to reset "A". `selectByCode(kinds, "B")` leaves 0, 1, 0 and returns the "B" kind, which gives the caller the object it most likely needs next.

Codes need some care, since the return fragment falls back to an empty string when `code` is absent, so a kind without one is evidently considered possible. A null argument therefore chooses nothing, and does not match kinds whose own code is null. An unknown code also clears the list and returns null; keeping the old choice would leave the screen showing something the caller did not ask for. If two kinds share a code, only the first in list order is taken, otherwise the single choice would be broken by the very method meant to secure it.

`findSelected` is the reading counterpart: it returns the first kind holding `SELECTED`, or null. It lets a screen that gets the list back recover the choice without keeping a copy of the code beside it. Both methods expect a list that exists; a caller whose response may lack the list still has to decide what to show then, and that is not a question for this class.

I add no instance field, so what the server's answer maps onto does not change. The constants are static, and the JSON mapping probably skips those by default, which is worth a quick check against the converter in use. The only import beyond `List` is `Nullable`, from the same annotation package as `Keep`. I annotate only the new methods: putting it on the old getters would make Kotlin callers face stricter null checks. The field's comment should name the constants now, and the one on `ImageList` should say that either url can be missing.

Tests should pin down the icon for both states with both urls, with each one missing in turn, with an empty one, and with no `image_list`. For the choice they should cover moving from one kind to another, an unknown code, a null code against a kind with a null code, and two kinds with the same code. One further check that `isSelected()` still returns 1 and 0 after `selectByCode` protects the comparison the dialog relies on.

@@ -3,19 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * A kind of goods a return can be about.
  */
 @Keep
 public class ReturnBasicCateGoods implements Parcelable {
+    /** State of a kind that is not chosen. */
+    public static final int UNSELECTED = 0;
+    /** State of the chosen kind. */
+    public static final int SELECTED = 1;
+
     private String code;
     private String value;
     /** The kinds are listed in ascending sort. */
     private Integer sort;
     /** The icons of the chosen and the plain state. */
     private ImageList image_list;
-    /** 1 while the kind is the chosen one in the dialog (UI state, not sent by the server). */
+    /**
+     * {@link #SELECTED} while the kind is the chosen one in the dialog, {@link #UNSELECTED}
+     * otherwise (UI state, not sent by the server).
+     */
     private int selected;
 
     public ReturnBasicCateGoods() {
@@ -29,6 +40,17 @@
         return image_list;
     }
 
+    /**
+     * The icon url to show for the present state, or null when the kind has no icons.
+     */
+    @Nullable
+    public String getIcon() {
+        return image_list == null ? null : image_list.getIcon(selected == SELECTED);
+    }
+
+    /**
+     * {@link #SELECTED} or {@link #UNSELECTED}.
+     */
     public int isSelected() {
         return selected;
     }
@@ -43,6 +65,39 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Makes the kind with the given code the only chosen one of the list. The first kind
+     * is taken when several share the code; nothing is chosen when none has it or the
+     * code is null.
+     *
+     * @return the chosen kind, or null when there is none
+     */
+    @Nullable
+    public static ReturnBasicCateGoods selectByCode(List<ReturnBasicCateGoods> kinds, @Nullable String code) {
+        ReturnBasicCateGoods chosen = null;
+        for (ReturnBasicCateGoods kind : kinds) {
+            boolean match = chosen == null && code != null && code.equals(kind.code);
+            kind.selected = match ? SELECTED : UNSELECTED;
+            if (match) {
+                chosen = kind;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The chosen kind of the list, or null when none is chosen.
+     */
+    @Nullable
+    public static ReturnBasicCateGoods findSelected(List<ReturnBasicCateGoods> kinds) {
+        for (ReturnBasicCateGoods kind : kinds) {
+            if (kind.selected == SELECTED) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +142,7 @@
     };
 
     /**
-     * Icon urls of a goods kind: check when chosen, unCheck otherwise.
+     * Icon urls of a goods kind: check when chosen, unCheck otherwise. Either can be missing.
      */
     @Keep
     public static class ImageList {
@@ -101,5 +156,15 @@
         public String getUnCheck() {
             return unCheck;
         }
+
+        /**
+         * The url for the given state, or the other one when that is missing.
+         */
+        @Nullable
+        public String getIcon(boolean selected) {
+            String wanted = selected ? check : unCheck;
+            String other = selected ? unCheck : check;
+            return wanted == null || wanted.isEmpty() ? other : wanted;
+        }
     }
 }
